The helper can scan an order list for a given BaoKaoID and start payment for the order that contains it, but a screen has no way to say which BaoKaoID it wants, so the scan always comes back empty-handed. A screen should be able to ask for payment by BaoKaoID, tell which response belongs to that request, and back out while the list is still loading. One request must not open payment twice, and the reported result must be true only when payment was really started. Existing Alipay and WeChat launches must behave as they do now.

The scan in handleOrderInfo depends on relateID, which comes from realBaoKaoID or, when that is null, from baoKaoID. Both are private fields declared without a value, and the constructor stores only the callback. Nothing gives a screen a way to fill them. So relateID is null on every call, and the guard right after it returns false before the loop over the orders begins. The matching code is sound enough, but it can never run.

The request side has a similar gap. The comment on REQ_ORDER_LIST says the code goes to doPost so that the owner can match the response to the order-list request, yet the field is private. An owner that receives 4004 in doPost would have to hard-code the same number to recognise it. The pieces of the flow are there, and what is missing is the way in and the way to connect the answer to the question.

The smallest thing that makes this usable is one public entry point that takes the IDs and sends the request. I call it payForBaoKao. It stores both IDs, returns false if neither is set, and otherwise hands checkNet and type to loadOrderData and returns true. The IDs are stored before the request goes out, so an owner that answers doPost immediately still finds them in place.

Plain setters for the two fields would be the obvious alternative, with the owner left to trigger the list separately. I don't like that, because it allows a request without an ID and an ID without a request, and both end in a silent false. Passing the ID straight to handleOrderInfo would work too, but then every owner has to carry the ID from the request to the response itself, which is the job the two fields were evidently meant to do. It would also change the signature of a public method.

I keep both IDs as parameters and not a single one, since the present rule already distinguishes them: realBaoKaoID wins when it is set. That rule moves into a small getRelateID method, because payForBaoKao needs the same answer to decide whether there is anything to look for. Two Long parameters side by side can be swapped by mistake, so the comment on the method spells out which one takes precedence.

For the response, I add isOrderListRequest, which compares a request code with REQ_ORDER_LIST. This keeps the number inside the helper and makes the existing comment on the field come true. The alternative of making the field public would expose a mutable int, as it is not final. An owner with request codes of its own still has to make sure that none of them equals 4004, which remains to be checked in each screen that adopts this.

Take a concrete case: baoKaoID 42, realBaoKaoID null, and a list whose second order has a sub-item with BaoKaoID 42 and whose DingDanID is 900. Under the present lines relateID is null, so handleOrderInfo returns false and nothing opens. With the new entry point, payForBaoKao(42L, null, true, type) returns true and the list is requested. When the list is handed to handleOrderInfo, relateID is 42, the second order matches, YksPayUtils.goToPay receives 900 and the result is true.

Once matching can succeed, a second weakness starts to matter. The pay method returns without doing anything when the order's DingDanID is null, but handleOrderInfo returns true right after calling it. If the order in the example had no DingDanID, the owner would be told that payment had started while the user looked at an unchanged screen. I make pay return a boolean and let handleOrderInfo return false in that case. No caller can depend on the old answer, since that line cannot be reached today.

I considered letting the scan go on to later orders when the matching one has no DingDanID. The present code stops at the first match, and I keep it so. Moving on would mean paying a different order than the one the scan chose, and I would rather report false and let the screen decide what to tell the user.

Repeated answers are the next edge case. If the user taps twice, two list requests can be in flight, and each response would start payment for the same ID. So handleOrderInfo clears the stored IDs as soon as payment has started. In the example, a second copy of the same list then meets a null relateID and gives false. If nothing matched, or the match had no DingDanID, the IDs stay, so a later list can still be tried against them, and a new payForBaoKao call replaces them anyway.

Backing out needs the same operation from outside. The list arrives asynchronously, and a user who closes a waiting dialog should not be sent to payment a moment later. I therefore make the clearing step public as cancelPayForBaoKao and use it internally after a successful start as well. It does not stop the network request, because the callback interface offers only doPost and initHandler. It only ensures that the late response starts nothing, and its comment should say so.

There is one usage constraint worth documenting. PaySelectActivity builds a new PayHandleHelper for its callPay call and drops it at once, which is fine there because callPay does all its work in that one call. The new flow spans a request and a response, so the owner has to keep the same instance for both, or the IDs are gone by the time the list arrives. The comment on payForBaoKao states this. The interface itself does not grow, so that activity still compiles as it is and its callPay call is not affected.

Comments need care too. The note inside handleOrderInfo says it returns true only after starting payment, which becomes accurate with the boolean from pay, and it should also mention that the IDs are dropped. The class summary, the two ID fields, REQ_ORDER_LIST and the callback interface each get a sentence pointing to the new methods, so that someone implementing doPost learns where an order-list response belongs.

A test with a fake callback can pin most of this down. Two null IDs give false and no doPost call. An ID of 42 gives exactly one doPost call, whose code isOrderListRequest accepts, while another code such as 4005 is refused. With realBaoKaoID 7 and baoKaoID 42, only an order containing 7 may match. A matching order without a DingDanID gives false. After cancelPayForBaoKao, a list that would have matched also gives false. The path that reaches goToPay probably needs an Android environment or a stand-in for YksPayUtils, and there the second handling of the same list should be checked to return false.

@@ -4,7 +4,8 @@
  * unwrap a BuyServiceResp. If it holds no BuyServiceInfo they show a failure dialog that finishes
  * the activity; otherwise they start Alipay or WeChat through MyPayUtils. handleOrderInfo scans an
  * order list for a sub-item whose BaoKaoID matches the stored ID and starts payment for the order
- * that contains it.
+ * that contains it. payForBaoKao stores that ID and requests the list, and cancelPayForBaoKao
+ * drops the ID again.
  */
 package com.torvara.yjm.common.alipay;
 
@@ -30,13 +31,19 @@
 
 public class PayHandleHelper {
     private PayProxyCallback callback;
+
+    /**
+     * The IDs handleOrderInfo looks for, where realBaoKaoID wins over baoKaoID when it is set.
+     * payForBaoKao sets them. Both are null before its first call, after a payment was started and
+     * after cancelPayForBaoKao.
+     */
     private Long realBaoKaoID;
     private Long baoKaoID;
     private int REQ_TAG_SUBMIT = 4003;
 
     /**
      * Passed to doPost as its last argument, so the owner can match the response to the order-list
-     * request.
+     * request by asking isOrderListRequest.
      */
     private int REQ_ORDER_LIST = 4004;
     private int REQ_ORDER_PAY_INFO = 4005;
@@ -45,6 +52,8 @@
         /**
          * Implemented by the owning screen: doPost receives the URL, params, response type and a
          * request code, and the Handler from initHandler receives the Alipay result message.
+         * When isOrderListRequest accepts the request code, the response belongs to
+         * handleOrderInfo of the same helper.
          */
         void doPost(boolean checkNet, String url, Map<String, Object> params, Type clazz, int hashCode);
         Handler initHandler();
@@ -52,6 +61,55 @@
 
     public PayHandleHelper(PayProxyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 按BaoKaoID查找订单并去支付
+     *
+     * Stores the IDs and asks the owner to load the order list. The owner then passes the response
+     * to handleOrderInfo, which starts the payment. The IDs live in this helper, so the owner must
+     * keep the same instance until the response arrives. A new call replaces the earlier IDs.
+     *
+     * @param baoKaoID     the ID to look for when realBaoKaoID is null
+     * @param realBaoKaoID wins over baoKaoID when it is set
+     * @param checkNet     passed on to doPost
+     * @param type         response type passed on to doPost, its datas must be an OrderListResp
+     * @return false if both IDs are null, in which case nothing is requested
+     */
+    public boolean payForBaoKao(Long baoKaoID, Long realBaoKaoID, boolean checkNet, Type type) {
+        // The IDs are stored first, because the owner may answer within doPost.
+        this.baoKaoID = baoKaoID;
+        this.realBaoKaoID = realBaoKaoID;
+        if (getRelateID() == null) return false;
+        loadOrderData(checkNet, type);
+        return true;
+    }
+
+    /**
+     * 是否为订单列表请求
+     *
+     * @param hashCode the request code that doPost received
+     * @return true if the response to that request should go to handleOrderInfo
+     */
+    public boolean isOrderListRequest(int hashCode) {
+        return hashCode == REQ_ORDER_LIST;
+    }
+
+    /**
+     * 取消等待中的支付
+     *
+     * The network request itself is not stopped, but its response no longer starts a payment.
+     */
+    public void cancelPayForBaoKao() {
+        baoKaoID = null;
+        realBaoKaoID = null;
+    }
+
+    /**
+     * The ID to look for, or null when no payment is waiting for an order list.
+     */
+    private Long getRelateID() {
+        return realBaoKaoID == null ? baoKaoID : realBaoKaoID;
     }
 
     /**
@@ -72,13 +130,15 @@
      * 去支付
      *
      * @param info
-     */
-    private void pay(OrderInfo info) {
-        // Nothing happens when the order or its DingDanID is null.
-        if (info == null) return;
+     * @return true if the payment was started
+     */
+    private boolean pay(OrderInfo info) {
+        // Nothing happens when the order or its DingDanID is null, and the result says so.
+        if (info == null) return false;
         Long orderID = info.getDingDanID();
-        if (orderID == null) return;
+        if (orderID == null) return false;
         YksPayUtils.goToPay(orderID);
+        return true;
     }
 
     /**
@@ -161,17 +221,19 @@
     /**
      * 处理订单信息变化
      *
-     * @return
+     * @param respInfo response to the order-list request sent by payForBaoKao
+     * @return true only if a payment was started
      */
     public boolean handleOrderInfo(RespDataBase respInfo) {
-        // Returns true only after starting payment for the first order that has a matching
-        // sub-item, and realBaoKaoID wins over baoKaoID when it is set. Example: realBaoKaoID is
-        // null, baoKaoID is 42, and the second order has a sub-item with BaoKaoID 42, so pay runs
-        // for that order and the scan stops.
+        // Starts payment for the first order that has a matching sub-item, and realBaoKaoID wins
+        // over baoKaoID when it is set. Example: realBaoKaoID is null, baoKaoID is 42, and the
+        // second order has a sub-item with BaoKaoID 42, so pay runs for that order and the scan
+        // stops. The IDs are dropped once payment has started, so handling the same list again
+        // returns false. Without a started payment they stay for a later list.
         if (respInfo == null || respInfo.getDatas() == null) return false;
         //解析json
         List<OrderInfo> orderList = ((OrderListResp) respInfo.getDatas()).getList();
-        Long relateID = realBaoKaoID == null ? baoKaoID : realBaoKaoID;
+        Long relateID = getRelateID();
         if (orderList == null || orderList.size() <= 0 || relateID == null) return false;
         for (OrderInfo order : orderList) {
             List<OrderSubItem> subItemList = order.getSubList();
@@ -180,7 +242,10 @@
                 Long baoKaoID = item.getBaoKaoID();
                 //如果找到则发起付款
                 if (baoKaoID != null && baoKaoID.longValue() == relateID.longValue()) {
-                    pay(order);
+                    // An order without DingDanID cannot be paid, and later orders are not tried
+                    // in its place.
+                    if (!pay(order)) return false;
+                    cancelPayForBaoKao();
                     return true;
                 }//if
             }//for
